The message list and vehicle-check history requests pass whatever page index they are given straight to the server, including negative numbers and, for the history, text that is not a number at all. These should fail right away, at the call, instead of becoming a request the server cannot page.

Both paged requests in HomeApi forward the caller's page index untouched. `list` writes its int `pageindex` under `pageIndex` next to `Constants.PAGE_SIZE` under `rows`. `getDetectionHistory` takes the index as a String and writes it under `pageIndex` with a fixed `pageSize` of "10". Neither method checks the value. `list(1, -1)` produces a signed request with `pageIndex` -1. `getDetectionHistory("abc")` or `getDetectionHistory(null)` produces one with `pageIndex` "abc" or null. The failure then shows up later, as a server error or an empty page in a view model, far from the bad call.

I want these inputs rejected in the method, before `Api.sign` is called. `Api.sign` probably stamps each request, so there is no point building a signed map that will be thrown away. The rule is the same for both methods, so it goes in one private `checkPageIndex(int)` that throws `IllegalArgumentException` for anything below zero. `getDetectionHistory` first parses its string with `Integer.parseInt`. That throws `NumberFormatException` for both non-numeric text and null, and I wrap it as an `IllegalArgumentException` so callers see one exception type. Zero stays allowed. The history view model passes `pageIndex+""` without adding one, so its first page may well be 0. The message list view model passes `pageIndex + 1`, so it never goes below 1 in normal use.

I keep writing the original string under `pageIndex` rather than a re-formatted number. Valid input then produces exactly the request it produces today, and nothing about the request format changes. The new checks only add a failure path for input that was already wrong. `type` is not checked, because nothing in these lines says what range it has.

With these checks, `list(2, 3)` still yields `pageIndex` 3 and `getDetectionHistory("0")` still yields `pageIndex` "0". `list(2, -1)` and `getDetectionHistory("-2")` now throw "pageindex must not be negative", and `getDetectionHistory("x")` throws "pageindex is not a number: x". A test should cover these cases and the null string, and confirm that valid calls leave `rows`, `pageSize` and `pageIndex` as they are.

@@ -48,6 +48,7 @@
 	 * 消息列表
 	 */
 	public static Map<String, Object> list(int type, int pageindex){
+		checkPageIndex(pageindex);
 		Map<String, Object> params = Api.sign("iov331.amsg.list");
 		params.put("type", type);
 		// Page size is the shared Constants.PAGE_SIZE under the key rows, while pageIndex comes
@@ -83,9 +84,25 @@
 	}
 
 	/**
+	 * 页码不能为负数
+	 */
+	private static void checkPageIndex(int pageindex) {
+		if (pageindex < 0) {
+			throw new IllegalArgumentException("pageindex must not be negative: " + pageindex);
+		}
+	}
+
+	/**
 	 * 查询车辆体检历史
 	 */
 	public static Map<String, Object> getDetectionHistory(String pageindex) {
+		int index;
+		try {
+			index = Integer.parseInt(pageindex);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageindex is not a number: " + pageindex, e);
+		}
+		checkPageIndex(index);
 		Map<String, Object> params = Api.sign("iov.appHomePageL42P.getDetectionHistory");
 		params.put("pageIndex", pageindex);
 		// History pages are fixed at 10 rows and the page index arrives as a string, unlike list,
